On the body irradiation screen, ticking the check boxes links channels so that strength and start taps act on all of them. Choosing a plan from a channel's title does not follow that link: only the tapped channel gets it, and the user has to repeat the choice for each linked channel, which makes it easy to start linked channels on different plans.

Choosing a plan on a linked channel should apply it to the other linked channels too, skipping any that are running. The selection dialog should name every channel it will affect. Unlinked channels must behave as today.

The screen already has a notion of a linked group, held in mLinkageChannelList, and two of the actions respect it. strengthClick sums channelBinary over the whole linked list when the tapped control is in it, and startDrill picks the linked controls that share the tapped one's running state. showTitleSelectedDialog is the odd one out: it titles the dialog with control.channelText and its listener calls applyProjectSelection once, for that one control, without looking at the list at all.

That gap matters more than a missing convenience. A start tap on a linked channel goes to every idle linked channel, so someone who ticks two boxes, picks a plan on one title and presses start gets two channels running, with the second still on whatever plan it had before. Nothing in the dialog hints at this, because its title names only the tapped channel, and that is literally all it affects.

The natural place to solve it is in the dialog method, by working out the target controls up front and looping over them in the listener. applyProjectSelection already takes the control as a parameter, looks the plan up in mProjectList by the chosen position and calls writeParam for that control, so calling it once per target gives each linked channel the same treatment the tapped one gets now. Strength can send a single command for a summed channel value, but I do not want to copy that here: the plan is applied to a control as well as sent to the device, so the work really is per control.

Both existing actions spell out the same rule inline: use the linked list if it contains the tapped control, otherwise just the tapped control. A third copy would be one too many for a rule that has to stay consistent, so I put it in a small private method, linkedControls, and let strengthClick and startDrill use it. For startDrill this means the filter on isDrilling == isStop also runs over the single unlinked control, but isStop is read from that very control just above, so the result is still that one control. For strength the summed controls are the same as before; the method merely returns a copy of the list.

Running channels need their own rule. A linked channel in the middle of an irradiation should not have its plan swapped because somebody tapped another title; the record saved for it is probably filled from the plan it currently holds, so a swap could also mislabel it. The targets therefore leave out other controls that are drilling. Reusing startDrill's same-state filter is tempting, but it would be wrong here: with a running tapped channel it would select precisely the other running ones. The tapped control itself is always included, whatever its state, because that is what happens today and I have no reason to alter it.

Order matters for failures. The calls run one after another in one coroutine, so an exception from one would stop those after it. If I simply walked the linked list, which follows the order of ticking, a failure on another channel could keep the tapped channel from getting the plan the user picked for it. Putting the tapped control first avoids that: its own call is always the first one, as it is now. A later channel can still miss out when an earlier call throws, and I keep the present launchLoading(false) handling for that rather than invent new messages.

Take boxes 1 and 3 ticked, all channels idle, and a tap on title 1 followed by the entry at position 2. Under the present lines the dialog shows channel 1's text and applyProjectSelection runs once, with position 2 and channel 1, leaving channel 3 alone. Under the new lines the title is the texts of channels 1 and 3 joined with "，", the separator startDrill already uses, and the call runs for channel 1 and then channel 3, both with position 2.

Now take all three boxes ticked in order with channel 2 running, and a tap on title 3. Today only channel 3 changes. With the new rule the targets are 3 and then 1, and channel 2 is neither named nor touched. With box 3 unticked, the targets are channel 3 alone and the dialog title is its own text, exactly as now.

There is a small window between opening the dialog and picking an entry. A linked channel could begin running in that time, since starts run asynchronously, so the loop checks isDrilling again for every target but the tapped one. The reverse case, a channel that finishes while the dialog is open, stays out of the targets: the dialog did not name it, and applying a plan to a channel the user was not told about would be worse than leaving it.

A test should pin down the target selection: an unlinked tap gives one control, a linked tap puts the tapped one first, other running controls are absent, and a running tapped control is still present. It should also check that strength and start pick the same controls as before. One thing still has to be checked on a device, namely that applying a plan to a linked channel does not itself set off that channel's time change listener and echo back; I expect it does not, since that listener is probably driven by the plus and minus taps.

@@ -1,9 +1,10 @@
 /*
  * Runs up to three body irradiation channels, each driven by a BodyDrillControl bound to its own
  * time, strength, title and start views. On creation it sends the passed project's first parameter
- * set to the device for each channel and loads the selectable project list. After that, strength
- * and start taps become BLE commands, and these can be fanned out to channels linked through the
- * check boxes. Alarm and strength packets arrive over LiveDataBus, and stop or exit requests can
+ * set to the device for each channel and loads the selectable project list. After that, project
+ * choices, strength taps and start taps become BLE commands, and these can be fanned out to
+ * channels linked through the check boxes.
+ * Alarm and strength packets arrive over LiveDataBus, and stop or exit requests can
  * come from the title bar, the back button or EventBus. When a channel finishes, doneListener
  * plays a debounced sound and saveDrill uploads the record; after a confirmed exit, the screen
  * closes once every channel in closeControlList has saved.
@@ -139,7 +140,12 @@
     /** 所有方案列表 */
     internal val mProjectList = mutableListOf<ProjectBean>()
 
-    /** 联动分组列表 */
+    /**
+     * 联动分组列表
+     *
+     * Strength taps, start taps and project choices on one of these channels also reach the others;
+     * read it through linkedControls so that all of them follow the same rule.
+     */
     private val mLinkageChannelList = mutableListOf<BodyDrillControl>()
 
     /**
@@ -325,7 +331,7 @@
         }) {
             // A linked control addresses all linked channels, running or not. Their channelBinary
             // values are summed into one channel argument, so a single command covers them all.
-            val linkControlList = if (mLinkageChannelList.contains(control)) mLinkageChannelList else listOf(control)
+            val linkControlList = linkedControls(control)
             val channel = linkControlList.sumOf { it.channelBinary }
             BleConnectManager.sendCommand(
                 CommandUtils.bodyStrength(channel, isAdd)
@@ -362,7 +368,23 @@
     }
 
     /**
-     * 显示标题选择方案
+     * 获取联动的分组，自己没有勾选联动时只返回自己
+     */
+    private fun linkedControls(control: BodyDrillControl): List<BodyDrillControl> {
+        return if (mLinkageChannelList.contains(control)) mLinkageChannelList.toList() else listOf(control)
+    }
+
+    /**
+     * 获取选择方案时要应用的分组
+     */
+    private fun projectTargets(control: BodyDrillControl): List<BodyDrillControl> {
+        // The tapped control is always included and comes first, so a failure on a linked channel
+        // cannot keep it from getting its project. Other linked channels only follow while idle.
+        return listOf(control) + linkedControls(control).filter { it !== control && !it.isDrilling }
+    }
+
+    /**
+     * 显示标题选择方案，联动的分组会一起应用
      */
     private fun showTitleSelectedDialog(control: BodyDrillControl) {
         // The list stays empty until loadProject's request returns a result.
@@ -370,15 +392,21 @@
             ToastUtils.showToast(R.string.drill_list_null)
             return
         }
+        // The title names every channel that the choice will be applied to.
+        val targets = projectTargets(control)
         Select1Dialog
             .Builder(mContext)
-            .setTitle(control.channelText)
+            .setTitle(targets.joinToString("，") { it.channelText })
             .setData(mProjectList.map { it.projectName })
             .setListener { _, position ->
                 lifecycleScope.launchLoading(false) {
-                    // The chosen index refers to mProjectList, the same order as the names shown
-                    // in the dialog.
-                    applyProjectSelection(this@BodyDrillActivity, position, control)
+                    for (target in targets) {
+                        // A linked channel may have started since the dialog was opened.
+                        if (target !== control && target.isDrilling) continue
+                        // The chosen index refers to mProjectList, the same order as the names
+                        // shown in the dialog.
+                        applyProjectSelection(this@BodyDrillActivity, position, target)
+                    }
                 }
             }
             .show()
@@ -458,8 +486,7 @@
         // For a linked control, only the linked controls in the same running state as the tapped
         // one are affected. Example: 1 and 2 linked, 1 running, 2 idle; tapping start 1 offers to
         // stop channel 1 only.
-        val controls = if (mLinkageChannelList.contains(control)) mLinkageChannelList.filter { it.isDrilling == isStop }
-        else listOf(control)
+        val controls = linkedControls(control).filter { it.isDrilling == isStop }
         if (isStop) {
             stopDialog = DialogUtils.showTipsDialog(
                 mContext,
